On the game screen, the server switch is not tied to the tap that should cause it. Any ad that closes while the screen is alive moves the user to another server, even if no game was tapped. A second tap just after a switch has started picks a server again and disconnects again. When no server matches, nothing happens and the user gets no explanation.

One game tap should lead to at most one switch, other ads should cause none, and a missing server should produce a short message. A tap waiting on its ad should survive recreation of the screen.

The game screen has two routes to changeServer. A tap on "Free Fire Max" calls it directly, and every other tap goes through AdManager.showServerAd and waits for an AdClosedEvent. The weak point is the second route, because onAdDismissedEvent calls changeServer without asking why the ad was open. The activity is registered on the default EventBus from initViews until onDestroy, so every AdClosedEvent posted in that period counts as a request for a new server.

This matters most when the user leaves. The back arrow and the back press both go through finishWithAd, which may request an ad and then finishes the activity. onDestroy does not run at the moment finish() is called, so the instance can still be registered when that ad closes. If the ad manager posts AdClosedEvent for that ad as well, which it probably does, a user who only wanted to go back has the selected server replaced and a DisconnectEvent sent.

The second problem is repetition. changeServer posts DisconnectEvent, waits 400 ms and only then finishes. During that wait the list still accepts taps, and nothing records that a switch has begun. Each extra call launches another coroutine, picks again with randomOrNull and posts another DisconnectEvent. The third problem is silence: if serverList is null or no server passes both filters, the apply block is skipped and the screen simply stays as it was, possibly after the user has sat through an ad.

The first two come from the same gap, which is that the activity keeps no record of where a tap stands. I want two private Boolean properties. awaitingAd means that a tapped game is waiting for its ad to close, and switching means that a server has been chosen and the activity is about to finish. The click handler sets the first, the event handler consumes it, and changeServer sets the second. One enum with three states would also work, but the two facts are set and cleared in different places, and two flags in this small class are easier to follow.

The order in the click handler is important. awaitingAd has to be set before the ad is requested, because EventBus delivers on the posting thread by default, so the event could arrive inside the showServerAd call if no ad is ready. The value is simply whether the title differs from "Free Fire Max". A direct tap therefore also clears a request left over from an earlier tap whose ad never closed. I do not ignore taps while awaitingAd is true, since an ad that fails to appear might send no event and the list would then be dead. Only switching blocks taps, and adShown is still reset on every tap, as it is now.

Take an AdClosedEvent that arrives when no game has been tapped. Under the present lines it reaches changeServer and, with a matching server in the list, the user is moved. Under the new lines awaitingAd is false, so the handler returns and selectedServer is left alone. After a tap on a game that needs an ad, awaitingAd is true. The first event sets it back to false and calls changeServer, and a second event does nothing. finishWithAd clears the flag first, so an ad shown on the way out cannot complete an old request.

Now take two quick taps on "Free Fire Max", 100 ms apart, with two servers that match the country and have an empty node_country. Today both taps pick a server, two DisconnectEvent objects are posted, and the two picks may differ. With the new lines the first tap sets switching before it posts, and the second tap returns in the click handler. changeServer checks the flag too, because it is public and the event handler also calls it. I put that check inside the coroutine, where lifecycleScope runs on the main thread, so that even queued calls see the current value.

In changeServer I replace the apply chain with a local server value, so that the case without a server gets its own branch. That branch shows a Toast and leaves switching false, so the user can try again once the list has loaded. The filters and the random choice stay the same, and so does the order in which selectedServer, serverList and the event are updated. The message is a literal in the class, since a string resource would need a second file.

Recreation needs care, because an instance flag introduces a risk that the present code does not have. Today a recreated activity registers again and reacts to the ad closing, whatever happened before. With a plain property the new instance would ignore that event, and the user would have watched the ad for nothing. I therefore write awaitingAd in onSaveInstanceState and read it back in onRestoreInstanceState. switching is not saved, because its coroutine is cancelled with the old instance, and restoring it would block the list for good.

One limit remains. AdClosedEvent is used here without any detail about which ad closed, so an unrelated ad that closes while a tap is still waiting would be taken for the right one. Fixing that would mean changing the event and whoever posts it, which is a larger step. The screen is opened from mainActivity with a plain Intent and no extras, so nothing changes for that caller.

Tests should pin down the event handling first: an AdClosedEvent without a tap posts no DisconnectEvent, and two events after one tap post exactly one. They should also cover two taps within the 400 ms wait, an event that arrives after finishWithAd, and recreation between the tap and the event. For an empty list, a test should check that the message appears, that the activity stays open, and that a later tap works once a matching server exists.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of game titles and, on a tap, moves the app to a random server of the
  * configured primary country. A tap on "Free Fire Max" calls changeServer at once. Any other tap
- * goes through AdManager.showServerAd, and any AdClosedEvent received later calls changeServer.
+ * goes through AdManager.showServerAd, and the first AdClosedEvent after it calls changeServer.
+ * Ads closed without such a tap are ignored, and so are taps while a switch is under way.
  * The activity listens on the default EventBus from initViews until onDestroy, and both the back
  * arrow and the back press leave through finishWithAd.
  */
 package com.velsavan.master.otherserver
 
+import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.velsavan.master.R
 import app.ads.AdManager
@@ -44,8 +47,11 @@
             add(ItemModel("LOL: Wild Rift", R.drawable.i_lol, false, 4))
         }
         adapter.setItems(list)
-        adapter.onItemClick = {
+        adapter.onItemClick = click@{
             adShown = false
+            if (switching) return@click
+            // Set before the ad is requested, because the event may arrive during that call.
+            awaitingAd = it.title!="Free Fire Max"
             if (it.title=="Free Fire Max"){
                 changeServer()
             }else{
@@ -57,7 +63,15 @@
     }
     var adShown = false
 
+    // True from a tap on a game that needs an ad until the next AdClosedEvent.
+    private var awaitingAd = false
+
+    // True once a server has been chosen. It is never reset, because the activity then finishes.
+    private var switching = false
+
     fun finishWithAd() {
+        // The user is leaving, so an ad closed from now on must not switch the server.
+        awaitingAd = false
         // The !! requires the config to be loaded before the user leaves. The activity finishes
         // whether or not an ad is requested.
         if (AppConfigHolder.configFlow.value!!.extraAdSwitch){
@@ -67,6 +81,9 @@
     }
     @Subscribe
     fun onAdDismissedEvent(adDismissedEvent: AdClosedEvent){
+        // Only the first ad closed after a game tap leads to a switch.
+        if (!awaitingAd) return
+        awaitingAd = false
         changeServer()
     }
     override fun onBackPressed() {
@@ -78,34 +95,56 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // The activity may be recreated while the ad covers it. The new instance must still react
+    // when that ad closes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_AD, awaitingAd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingAd = savedInstanceState.getBoolean(KEY_AWAITING_AD)
+    }
+
     companion object{
         const val defaultCode = 0
+        private const val KEY_AWAITING_AD = "awaiting_ad"
     }
 
     // Switches to a random server of the configured primary country that has no node country.
+    // Calls made after a server has been chosen are ignored.
     fun changeServer(){
         lifecycleScope.launch {
+            if (switching) return@launch
             val list = VpsManager.serverList.value
-            // If the list is null or no server passes both filters, randomOrNull gives null, the
-            // block is skipped and the activity stays open.
-            list?.filter {
+            val server = list?.filter {
                AppConfigHolder.configFlow.value!!.primaryserverCountry.equals(it.country_code, true)
             }?.filter {
                 it.node_country.isEmpty()
-            }?.randomOrNull()?.apply {
-                selected = true
-                list.forEach {
-                    it.selected = it == this
-                }
-                VpsManager.selectedServer.value = this
-                VpsManager.serverList.value = list
-                // Subscribers get the new server only after selectedServer and serverList are set.
-                // The finish waits 400 ms inside lifecycleScope, so it is cancelled if the
-                // activity is destroyed first.
-                EventBus.getDefault().post(DisconnectEvent(this))
-                delay(400)
-                finish()
+            }?.randomOrNull()
+            // The list is null or no server passes both filters: the activity stays open.
+            if (list == null || server == null) {
+                Toast.makeText(
+                    this@GameActivity,
+                    "No game server is available right now. Please try again later.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@launch
             }
+            switching = true
+            server.selected = true
+            list.forEach {
+                it.selected = it == server
+            }
+            VpsManager.selectedServer.value = server
+            VpsManager.serverList.value = list
+            // Subscribers get the new server only after selectedServer and serverList are set.
+            // The finish waits 400 ms inside lifecycleScope, so it is cancelled if the
+            // activity is destroyed first.
+            EventBus.getDefault().post(DisconnectEvent(server))
+            delay(400)
+            finish()
         }
     }
 }
